While a compile is running, the Dismiss button is disabled so the user cannot leave before the result is known. The window's own close control (title-bar close, Alt+F4) bypasses this. Using it hides the window mid-compile. The gear animation keeps running, the compiler keeps going, and output goes to a window nobody can see, so the Complete/Error status is never shown. Closing the window that way after the compile has finished also leaves the animation running. The close control should behave like Dismiss: it should do nothing until the compile is done, and stop the animation when it does close the window.

Today `prepare` disables `dismissButton`, starts the `imageAnim` sprite animation and launches the `Compile` runnable on a background thread. `dismiss` and the error path in the catch block are the only places that call `imageAnim.stop()` before `thisStage.close()`. Dismiss becomes clickable only when the completion `Platform.runLater` block runs, which also sets `statusLabel` to "Complete" or "Error". The error path in the catch block stops the animation and closes the stage itself. Nothing in `prepare` touches the stage's own close request.

That leaves a gap. The window manager can still ask the stage to close at any moment, and JavaFX will simply hide it. Suppose the user hits the title-bar close after the compiler has printed three lines. The window disappears, but `imageAnim` is never stopped. The process is not destroyed, because `process.destroy()` only runs once reading ends. The reader thread keeps posting `runLater` tasks that rebuild `stringBuilder` into a hidden `outputLabel`. The final `statusLabel` text, the whole point of the dialog, lands in a window that is gone. If the user closes via the title bar after completion instead of pressing Dismiss, the animation still keeps running, because only `dismiss` stops it.

I considered two fixes. One is to let the close go through and kill the compiler. That would need the `Process` shared across threads. The reader would then see a truncated stream or an `IOException`, and the catch block would pop a misleading "CStExe encountered the following error" message. The other fix follows the rule the class already states: nothing may leave the dialog until the compile thread reports completion. I take the second. The close control should obey the same rule as Dismiss, and once it is allowed it should do what `dismiss` does.

Concretely, `prepare` installs a close-request handler on `thisStage` through `setOnCloseRequest`. It uses an anonymous `EventHandler<WindowEvent>`, in line with the anonymous `Runnable`s used everywhere else here, which needs two new imports. A plain boolean field `finished` records whether completion has been reported. While it is false, the handler consumes the event and the window stays open. Once it is true, the handler calls `imageAnim.stop()` and lets the close proceed. The flag is set inside the completion `runLater` block, next to `dismissButton.setDisable(false)`, so the close control and Dismiss unlock together. Because the flag is only read and written on the FX thread, it does not need `volatile`.

The handler refers to `imageAnim`, which is assigned later in `prepare`. That is safe because the handler can only fire from the FX event loop after `prepare` has returned. The error path calls `thisStage.close()` directly. A programmatic `close()` does not raise a close request, so that path is not blocked even though `finished` stays false there. It keeps stopping the animation and closing the dialog as before. `dismiss` is likewise unaffected, since it is only reachable after the button is enabled and it closes programmatically too.

The caller obtains the controller and passes `dialogStage` straight into `prepare`. It probably does not set its own close-request handler on that stage, but that still has to be checked, because `setOnCloseRequest` would replace it. If the caller shows the dialog with `showAndWait`, it now also cannot resume until completion or a failure. That matches what Dismiss already enforces.

Two edge cases matter. First, a compiler that never exits: the user now cannot close the dialog from the title bar, exactly as they already could not press Dismiss. That is a pre-existing property of the design, not a new one. Second, a compiler that prints nothing and exits: completion still runs with an empty `finishLine`, status becomes "Error", `finished` flips, and the close control works.

A test should pin down three things. Firing a `WindowEvent.WINDOW_CLOSE_REQUEST` on the stage before completion leaves it showing, with the event consumed. After the completion task has run, the same event closes the stage and the animation is stopped. A start failure, for example a non-existent executable in `args[0]`, still closes the stage and reports the error.

The Javadoc on `prepare` currently speaks only of Dismiss. It needs to say that the window's close control follows the same rule.

@@ -7,6 +7,7 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -14,6 +15,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * CTE Compiler
@@ -28,10 +30,12 @@
     private ImageViewSprite imageAnim;
     @FXML private Button dismissButton;
     private final StringBuilder stringBuilder = new StringBuilder();
+    // Set once the compile thread reports completion; only read and written on the FX thread
+    private boolean finished = false;
     
     /**
-     * Dismiss stays disabled until the compile thread reports completion. The thread starts last,
-     * after every field it reads has been set.
+     * Dismiss stays disabled, and the window's own close control is ignored, until the compile
+     * thread reports completion. The thread starts last, after every field it reads has been set.
      */
     protected void prepare(Stage thisStage, String[] args, CTEMain mainControl)
     {
@@ -41,6 +45,25 @@
         
         // Ensure the Dismiss button is disabled
         dismissButton.setDisable(true);
+        
+        // The window's close control follows the same rule as Dismiss
+        thisStage.setOnCloseRequest(new EventHandler<WindowEvent>()
+        {
+            @Override
+            public void handle(WindowEvent event)
+            {
+                if(!finished)
+                {
+                    // Keep the window open until the compile thread reports completion
+                    event.consume();
+                }
+                else
+                {
+                    // Closing now, so stop the animation as Dismiss does
+                    imageAnim.stop();
+                }
+            }
+        });
         
         // Add current text to the builder
         stringBuilder.append(outputLabel.getText());
@@ -152,7 +175,8 @@
                     @Override
                     public void run()
                     {
-                        // Allow the dismiss button to be clicked
+                        // Allow the dismiss button and the window's close control to be used
+                        finished = true;
                         dismissButton.setDisable(false);
                         
                         // Change the status label
